The forwarding list loses its place when a page load does not go as planned. After a later page that comes back full, or with no data at all, the load-more indicator is never ended. A response without data also leaves the current page number wrong: a failed later page is counted as loaded, and a failed reload leaves the number at 1 while rows from several pages are still on screen. We want load-more to finish after every later page, and the page number to match the rows still shown, so that pulling again neither skips nor repeats rows.

The list branch of this handler treats the end of a load-more as a special case of a short page. It calls finishLoadMore only when the data holds fewer than 20 items, and that check sits inside the block that runs only when response.getData() is not null. So there are two ordinary outcomes in which the indicator is never told to stop: a later page that arrives complete, and a later page that arrives with nothing. The present comment describes a full page as leaving load-more open for another page, but finishLoadMore reads as the counterpart of finishRefresh: it ends the running load. It does not forbid the next one.

Take a second page of exactly 20 items. Today the rows are appended, the test asks whether 20 is less than 20, gets false, and finishLoadMore is not called. With 12 items it is called. The user with more rows to fetch is therefore the one left with a running indicator, and depending on the refresh layout that probably also blocks the next pull. What I want is that any response handled while activity.page is not 1 ends the indicator, with no regard to size.

The second half of the problem is the page number. When data is null, the present code skips the whole adapter update and leaves activity.page as it was. Suppose the adapter holds 40 rows and the page is 3 when an empty-handed response arrives. The number stays 3 although nothing from page 3 was shown. The next pull probably moves on to 4, and the rows of page 3 are silently missing. I infer that step from how the branch uses the field, as the page now being loaded; the activity's load-more listener still has to be checked for it.

The same field goes wrong in the other direction after a successful action. The action modes set the page to 1 before calling loadForwardPage(1), which is right when the reload succeeds, since the list branch then replaces the rows. If that reload brings no data, though, the old rows stay on screen and the page says 1. With 52 rows still shown, the next pull would probably ask for page 2 and append rows the user already has. A pull to refresh that fails has the same shape if it also resets the page first.

The obvious small remedy is to subtract one from the page when a later page fails. That covers the first case and not the second, because in the reload case the page is already 1 and the earlier value is gone. Remembering the earlier value would mean keeping state across handlers: the handler for the delete action is built with mode 1 and the list handler with mode 2, so they are separate objects. It would also push bookkeeping into the activity, which I would rather leave alone.

The adapter already knows the answer. Its row count, divided by the page size and rounded up, is the last page the list really holds. For the failed third page, 40 rows give 59 divided by 20 in integer arithmetic, so 2, and the next pull can ask for 3 again. For the failed reload, 52 rows give 71 divided by 20, so 3, and the list continues from where it stands. One rule serves both failures and needs no history. It does rest on pages of 20, which is the figure the present short-page check already relies on, so I give that number a name and use it for the count.

The lower bound needs care. With no rows the division gives 0, which is not a page this code uses, so the result must never fall below 1. A missing adapter should also give 1, because nothing is shown then. This means a failed very first load keeps the page at 1, exactly as now. The boundaries are easy to verify by hand: 20 rows still mean page 1, and 21 rows mean page 2.

Order matters inside the branch. Restoring the page can turn a 2 into a 1 when the second page fails, and if the decision to end load-more were read afterwards, that failure would look like a first page and the indicator would keep running. So I read whether this is a later page before anything touches the field, and act on it at the end. Ending load-more last also keeps it after the rows are appended, as it is today for short pages. The call moves out of the adapter check, so it happens even without an adapter, and it goes through the local binding with a null check, where the present call dereferences activity.binding directly.

What should not move is the handling of data that does arrive. Page 1 still replaces the rows and a later page still appends them, and a null response still leaves the adapter and the empty view alone. The action modes keep their reset and their reload. I only extend the comment there, because page being 1 is no longer the final word if the reload fails, and the class description needs the same correction. The constructor and both public fields keep their form, so existing callers are unaffected.

A test should drive the list mode with a fake or mocked activity and pin down each outcome: a later page of 20 items and one of 12 both end load-more once, and so does a later page with null data. For the page number it should check null data with 40 rows at page 3 giving 2, with 52 rows at page 1 giving 3, and with no rows giving 1. The case most worth keeping is null data at page 2 with 20 rows, where the page returns to 1 and load-more must still end, since that is the one a careless reordering would break.

@@ -3,7 +3,9 @@
  * and 1 handle action results. On success, both reset the activity's page to 1 and reload the
  * first page. On failure, each shows its own fixed toast. Any other mode handles a list response:
  * it ends the loading and refresh indicators, then replaces or appends the adapter's data
- * depending on the activity's current page.
+ * depending on the activity's current page. Any page after the first also ends the load-more
+ * indicator, whatever the response holds. A list response without data sets the activity's page
+ * back to the last page whose rows are still shown, so the next load-more continues from there.
  */
 package app.distribution.share;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class ShareListResponseHandler extends ApiResponseCallback {
+    // Number of rows in a full page of the forwarding list. Only the last page may hold fewer.
+    private static final int PAGE_SIZE = 20;
+
     public final int mode;
     public final MyDistributionForwardingActivity activity;
 
@@ -37,7 +42,8 @@
                 if (response.isSuccessResponse()) {
                     MyDistributionForwardingActivity activity = this.activity;
                     // Page is set before the load, so the list branch, which reads page, sees 1
-                    // and replaces the list instead of appending to it.
+                    // and replaces the list instead of appending to it. If the reload brings no
+                    // data, the old rows stay and the list branch sets page to match them again.
                     activity.page = 1;
                     activity.loadForwardPage(1);
                 } else {
@@ -62,8 +68,15 @@
                 if (binding != null) {
                     binding.refreshLayout.finishRefresh();
                 }
-                // Null data leaves the adapter and the empty view unchanged.
-                if (response.getData() != null) {
+                // Read before the null branch below, which can set page back to 1.
+                boolean laterPage = activity.page != 1;
+                if (response.getData() == null) {
+                    // Null data leaves the adapter and the empty view unchanged. Page must then
+                    // match the rows still shown: a failed later page is asked for again instead
+                    // of being skipped, and a failed reload of page 1 does not make the next
+                    // load-more repeat rows that are already there.
+                    activity.page = lastShownPage(activity.adapter);
+                } else {
                     BaseQuickAdapter adapter = activity.adapter;
                     if (adapter != null) {
                         // Page 1 replaces all rows. Any later page is appended to the rows already
@@ -72,12 +85,6 @@
                             adapter.setNewData((List) response.getData());
                         } else {
                             adapter.addData((Collection) response.getData());
-                            // A page with fewer than 20 items ends load-more. For example, 12
-                            // items call finishLoadMore, while exactly 20 leave it open for
-                            // another page.
-                            if (((List) response.getData()).size() < 20) {
-                                activity.binding.refreshLayout.finishLoadMore();
-                            }
                         }
                         View emptyView = adapter.getEmptyView();
                         if (emptyView != null) {
@@ -91,7 +98,24 @@
                         }
                     }
                 }
+                // Every later page ends load-more, whether it came full, short or without data.
+                // This only stops the running indicator; another page can still be pulled.
+                if (laterPage && binding != null) {
+                    binding.refreshLayout.finishLoadMore();
+                }
                 break;
         }
     }
+
+    // Returns the number of the last page whose rows the adapter holds. A partly filled page
+    // counts as a page: 40 rows give 2 and 52 rows give 3. Without rows, or without an adapter,
+    // the result is 1, the page a fresh list starts from.
+    private static int lastShownPage(BaseQuickAdapter adapter) {
+        if (adapter == null) {
+            return 1;
+        }
+        int rowCount = adapter.getData().size();
+        int pageCount = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pageCount, 1);
+    }
 }
